parseRgbaHex returns 0 (transparent black) for any string that is not exactly eight digits. That includes the six-digit RRGGBB form that toRgbHex produces. A stored opaque colour like "ff0000" therefore loads as transparent. Six-digit input should parse as a fully opaque colour instead.

Today parseRgbaHex rejects anything whose length is not 8 and returns 0. For an 8-character string it moves the last two characters to the front, so RRGGBBAA becomes #AARRGGBB, and hands that to Color.parseColor. toRgbHex writes colours as six lowercase digits with alpha dropped. So the class writes a form its own reader cannot read. "ff0000" goes through the length check and comes back as 0, a transparent colour, with no hint that anything went wrong. Template background colours go through this method, so a six-digit value in saved data probably shows up as an invisible background.

The fix belongs inside parseRgbaHex, not in a separate method, because callers already use it for stored colour strings. A six-digit string has no alpha to move, and Color.parseColor already treats "#RRGGBB" as fully opaque. So the six-digit branch only needs the "#" prefix. I considered asking callers to go through parseColor with a "#" prefix. That spreads the format knowledge around, and parseColor has different trimming and "##" rules. I will keep the existing try/catch, so six-digit strings with non-hex characters still give 0 through the same path. I will also keep the reject rule for every other length, including 7, and for null and empty input.

Examples. Under the present lines, "ff0000" returns 0. Under the new lines it builds "#ff0000" and returns 0xffff0000. An eight-digit input such as "11223344" still builds "#44112233" and returns 0x44112233. "00000000" still returns 0, and so do lengths like 7 or 9. A six-digit string like "zz0000" still hits the catch and returns 0.

The inline comment that lists the rejected lengths has to mention 6 as accepted. The file header says parseRgbaHex reads the RGBA forms of toRgbaHex, and it should now also mention toRgbHex output. A test should pin down the following:
- "ff0000" parses to opaque red.
- toRgbHex of an opaque colour round-trips to the same colour.
- Eight-digit parsing is unchanged.
- A six-digit invalid string returns 0.

@@ -2,7 +2,8 @@
  * Static Android color helpers: a hue gradient bitmap, hex parsing and formatting, channel
  * blending, and conversion between Android's ARGB int layout and an RGBA layout with alpha in the
  * low byte. The hex formatters emit two lowercase digits per channel, and parseRgbaHex and
- * swapArgbChannels read the RGBA forms that toRgbaHex and toRgbaInt produce.
+ * swapArgbChannels read the RGBA forms that toRgbaHex and toRgbaInt produce. parseRgbaHex also
+ * reads the six-digit form that toRgbHex produces, as a fully opaque color.
  */
 package com.fendevan.core.util;
 
@@ -152,15 +153,21 @@
 
     @ColorInt
     public static int parseRgbaHex(String hexString) {
-        // Null, empty or any length other than 8 returns 0, which is also what a valid "00000000"
-        // parses to, so callers cannot tell the two apart.
-        if (TextUtils.isEmpty(hexString) || hexString.length() != 8) {
+        // Null, empty or any length other than 6 or 8 returns 0, which is also what a valid
+        // "00000000" parses to, so callers cannot tell the two apart.
+        if (TextUtils.isEmpty(hexString)
+                || (hexString.length() != 8 && hexString.length() != 6)) {
             return 0;
         }
         String colorStr = "";
         try {
-            // RRGGBBAA -> #AARRGGBB
-            colorStr = "#" + hexString.substring(6) + hexString.substring(0, 6);
+            if (hexString.length() == 6) {
+                // RRGGBB, as toRgbHex writes it -> #RRGGBB, which parses as fully opaque
+                colorStr = "#" + hexString;
+            } else {
+                // RRGGBBAA -> #AARRGGBB
+                colorStr = "#" + hexString.substring(6) + hexString.substring(0, 6);
+            }
             return Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
